Dialog types can be marked as errors or as using a custom drawable, but nothing marks a type as a warning. The WARNING popin reports exactly the same flags as INFORMATION or MESSAGE, so any code that wants to style or treat warnings differently has to compare against the constant by hand. I'd like each dialog type to also say whether it is a warning, plus one way to ask whether a type needs the user's attention (error or warning). Existing types, their error and custom-drawable answers, and current callers must behave exactly as they do today.

The enum gives every dialog type two fixed booleans, set through a two-argument constructor: mIsError and mUseCustomDrawable, exposed by isError() and useCustomDrawable(). The constructor comment spells out which constants carry which flag. Five types are errors and two use a custom drawable. WARNING is declared as WARNING(false,false), so its flags match INFORMATION, MESSAGE, QUESTION and most of the others.

That is the gap. The enum already sorts types by how serious they are, but only for errors. A warning sits between plain information and an error, and the enum cannot express it. A caller that wants different styling, sound or dismissal for warnings has to write `type == DialogType.WARNING` itself, and that check goes stale as soon as another warning-like type is added. The display helper maps WARNING to its own icon by constant, which probably works for icons, but the category belongs on the type, next to isError().

I want a third per-constant flag, mIsWarning, read through isWarning(). I also want isAlert(), which is true when a type is either an error or a warning, because "does this need the user's attention" is the question most callers will ask.

The code suggests two ways to add the flag. One is to give every constant a third argument. That touches all nineteen declarations and makes each line harder to read, since most of them would end in false, false, false. The other is to keep the two-argument constructor and have it delegate to a new three-argument one with isWarning set to false. Then only WARNING changes, to WARNING(false, false, true). Delegating with this(...) is legal inside an enum constructor, and every existing declaration keeps its meaning without change. I prefer the second way: the one constant that differs is the only one that looks different.

I also considered turning the booleans into a severity enum (information, warning, error). That would be cleaner in theory, but it would replace isError() and the way the flags are stored, and isError() is part of the public surface. Adding a boolean next to the existing one keeps everything compatible.

The constructor comment currently says no constant sets both flags, meaning error and custom drawable. With a third flag that comment has to widen. WARNING is the only warning type, and still no constant sets more than one flag. The class javadoc at the top only says the handler comes with a set of predefined types. I'll add a sentence saying a type may be an error or a warning, never both, and may use a custom drawable, so the categories are documented where the enum is introduced.

Error and warning should exclude each other; otherwise isWarning() and isError() could both be true and callers could not tell which styling wins. I'll enforce this in the three-argument constructor with an IllegalArgumentException when both are true. Enum constructors run during class initialisation, so a bad declaration would surface as an ExceptionInInitializerError the first time the enum is touched. That fails loudly and early, which is what I want for a mistake in the declarations. No current constant triggers it, because the only warning passes false for isError. The two-argument constructor always passes false for isWarning, so it can never trip the check either.

Some values before and after. Today DialogType.WARNING.isError() is false and useCustomDrawable() is false, and nothing else can be asked. Afterwards isError() and useCustomDrawable() are still false, isWarning() is true and isAlert() is true. DialogType.ERROR keeps isError() true and useCustomDrawable() false, gets isWarning() false, and isAlert() is true through the error flag. DialogType.INFORMATION answers false to all four. CUSTOM keeps useCustomDrawable() true with isWarning() and isAlert() both false, so custom drawables do not count as alerts.

Callers are unaffected. One icon helper checks `!type.useCustomDrawable() || iconDrawable == null`, the display helper puts DialogType.WARNING into its icon map, and the GPS permission screen calls setType(DialogType.ERROR). None of these depend on the constructor's arity or on anything that changes. The constant names, their order and their ordinal values stay the same, because only WARNING's argument list changes and nothing is inserted or reordered. Anything that stores ordinals or names therefore keeps working.

The new field follows the file's conventions: a private boolean with an m prefix, a one-line javadoc in the "To know if…" style, and assignment only in the constructor, like the other two. The fields are not final today, and I won't change that in this task. The existing comment already notes they are assigned only in the constructor, and I'll update it to say all three are.

A test should pin the full flag table. For every constant, isError() and useCustomDrawable() must match today's values. isWarning() must be true only for WARNING. isAlert() must equal isError() || isWarning(). No constant may report both isError() and isWarning(). A single loop over values() covers this and catches a later declaration that breaks the exclusivity rule. Such a declaration would fail at initialisation anyway, but the test names the rule.

I'm not doing anything beyond the flag, its accessors and the documentation that has to change with them. Styling decisions remain with the display helpers, which can start using isWarning() or isAlert() later in their own changes.

@@ -2,6 +2,8 @@
 
 /**
  * Popin display handler come with a set of predefined types.<br>
+ * Each type may be flagged as an error or as a warning (never both), and may use a custom
+ * drawable.
  */
 public enum  DialogType {
     /**
@@ -98,26 +100,43 @@
     /**
      * Warning Popin.
      */
-    WARNING(false,false)
+    WARNING(false, false, true)
     ;
     /** To know if the display is for an Error */
     private boolean mIsError;
     /** To know if the display has a custom drawable to show */
     private boolean mUseCustomDrawable;
+    /** To know if the display is for a Warning */
+    private boolean mIsWarning;
+
+    /**
+     * Sets the enum params for a type that is not a warning
+     * @param isError whether the type is an error type
+     * @param useCustomDrawable whether the type has a custom drawable
+     */
+    DialogType(boolean isError, boolean useCustomDrawable) {
+        this(isError, useCustomDrawable, false);
+    }
 
     /**
      * Sets the enum params
      * @param isError whether the type is an error type
      * @param useCustomDrawable whether the type has a custom drawable
+     * @param isWarning whether the type is a warning type
+     * @throws IllegalArgumentException if the type is declared both as an error and a warning
      */
-    DialogType(boolean isError, boolean useCustomDrawable) {
+    DialogType(boolean isError, boolean useCustomDrawable, boolean isWarning) {
         // Flags are fixed per constant. ERROR, DOWNLOAD_ERROR, REMOVE_FAVORITE, IMPOSSIBLE and
-        // SPEECH_ERROR are error types. Only CUSTOM and CUSTOM_FAVORITE use a custom drawable, and
-        // no constant sets both flags.
+        // SPEECH_ERROR are error types. WARNING is the only warning type. Only CUSTOM and
+        // CUSTOM_FAVORITE use a custom drawable, and no constant sets more than one flag.
+        if (isError && isWarning) {
+            throw new IllegalArgumentException("A dialog type cannot be both an error and a warning");
+        }
         mIsError = isError;
-        // Both fields are private and assigned only in this constructor, so each constant's flags
-        // never change.
+        // All three fields are private and assigned only in this constructor, so each constant's
+        // flags never change.
         mUseCustomDrawable = useCustomDrawable;
+        mIsWarning = isWarning;
     }
 
     /**
@@ -128,6 +147,20 @@
         return mIsError;
     }
     /**
+     * Return if it is a warning type
+     * @return mIsWarning the value
+     */
+    public boolean isWarning() {
+        return mIsWarning;
+    }
+    /**
+     * Return if the type needs the user's attention, that is if it is an error or a warning type
+     * @return true if the type is an error or a warning type
+     */
+    public boolean isAlert() {
+        return mIsError || mIsWarning;
+    }
+    /**
      * Return if there is a custom drawable for the type
      * @return mUseCustomDrawable the value
      */
